The four methods that add or remove an activity in the two lists of ActivityCollector each carry their own copy of the code that turns a list into class names for the log line. The copies differ only in variable names, and just one of them explains why the fallback name exists. Anyone who changes how activities are named in the log has to make the same change four times, and can easily miss one. Please have that naming logic live in one place. The log output must stay exactly as it is, including the current spelling of the fallback, and callers should notice nothing.

The four methods addActivity, addInsideActivity, removeActivity and removeInsideActivity share one shape. Each changes its list, then walks that list to build an ArrayList of simple class names, then passes a message ending in that list to Log.d. The walking and naming part is the same in all four, down to the capacity hint from CollectionsKt.collectionSizeOrDefault and the fallback string. What really varies is which list is read and the text in front of the names.

The cost lies in maintenance, not in behaviour. The null check on simpleName is the one piece of real logic here, and only addActivity has a comment saying that Kotlin's simpleName is null for anonymous classes. Someone reading removeInsideActivity meets the same ternary with no explanation. If one copy were changed, say to print something more useful for anonymous classes, the add and remove logs would disagree about the same activity, which is precisely when a person comparing those logs needs them to match.

I want one private static method, simpleNames, that takes a list of activities and returns their names in list order. Each of the four methods then keeps a single Log.d line that calls it with its own list. The comment about anonymous classes moves into the method next to the ternary it explains, so it now covers every log line rather than one of them.

I considered going further and letting the shared method do the logging as well, with the caller's name and the list's name as parameters. That would save very little and would break up the message texts. With the prefix left whole in each method, a search for "removeInsideActivity, insideActivities: " still lands on the line that prints it. Returning only the names also gives the method one job, with no logging side effect hidden inside it.

I also considered folding each add and remove pair into a generic method that takes the target list. The list operations are one line each, so there is hardly anything to share, and the public methods have to remain as they are anyway: BaseActivity calls addActivity, removeActivity and addInsideActivity on the class, and BaseInsideActivity calls removeInsideActivity through INSTANCE. Their names, parameters and static nature therefore stay put, and only the tail of each body changes.

Take a list that already holds one OrderActivity, and pass an anonymous Activity subclass to addActivity. Today the loop adds "OrderActivity", then gets null for the second entry and adds the fallback, so the message reads "addActivity, activities: [OrderActivity, UnkonwnActivity]". With the shared method the same two entries go through the same ternary in the same order, and the returned ArrayList is concatenated in the same way, so the message is identical, character for character.

The empty case works out the same too. If the main list holds only that OrderActivity and it is passed to removeActivity, the list is empty by the time the names are gathered. The loop runs zero times today and the log says "removeActivity, activities: []". In the new form simpleNames returns an empty ArrayList, which prints as the same pair of brackets. The order of the steps matters here: the names have to be read after the list has changed, and since the call sits in the Log.d line below the add or remove, that holds in all four methods.

The fallback is spelled "UnkonwnActivity", which is clearly a typo. I am leaving it alone, because this work is meant to be invisible in the output and somebody may be filtering on that text. Once the string exists in a single place, correcting it becomes a one-word decision that can be taken separately. I also keep the collectionSizeOrDefault call as the capacity hint. A plain size() would serve for an ArrayList, but swapping it gains nothing noticeable and would mix a second concern into a pure consolidation.

The new method takes an ArrayList<Activity>, the type both call arguments already have, so no new import is needed, and the Kotlin helpers it uses are the ones the four loops call today. It adds no state and no locking. It iterates the live list just as the present loops do, so if something else modified that list during the walk, the exposure would be the same as before. I put it at the end of the class, after isInsideOpening, so that the public methods stay together.

A test should pin the four message texts, because they are the only observable result of this code. For each method I would check the full string once with an ordinary named activity and once with an anonymous one, and for the two remove methods also the empty brackets after the last entry goes. Capturing what reaches Log.d probably needs a stubbed or shadowed Log in a local unit test; I still have to check what the project has for that. Testing through the public methods is enough, so simpleNames can remain private.

@@ -44,14 +44,7 @@
         activities.add(activity);
 
         // 打印当前集合中的所有 Activity
-        ArrayList<String> activityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-        for (Activity item : activities) {
-            String simpleName = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
-            // Kotlin's simpleName is null for anonymous classes, so those are logged under a fixed
-            // placeholder name.
-            activityNames.add(simpleName != null ? simpleName : "UnkonwnActivity");
-        }
-        Log.d(tag, "addActivity, activities: " + activityNames);
+        Log.d(tag, "addActivity, activities: " + simpleNames(activities));
     }
 
     // 添加 InsideActivity 到集合中
@@ -59,12 +52,7 @@
         insideActivities.add(activity);
 
         // 打印当前集合中的所有 InsideActivity
-        ArrayList<String> insideActivityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(insideActivities, 10));
-        for (Activity item : insideActivities) {
-            String simpleName = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
-            insideActivityNames.add(simpleName != null ? simpleName : "UnkonwnActivity");
-        }
-        Log.d(tag, "addInsideActivity, insideActivities: " + insideActivityNames);
+        Log.d(tag, "addInsideActivity, insideActivities: " + simpleNames(insideActivities));
     }
 
     // 从集合中移除 Activity
@@ -74,12 +62,7 @@
         activities.remove(activity);
 
         // 打印剩余的 Activity
-        ArrayList<String> activityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-        for (Activity item : activities) {
-            String simpleName = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
-            activityNames.add(simpleName != null ? simpleName : "UnkonwnActivity");
-        }
-        Log.d(tag, "removeActivity, activities: " + activityNames);
+        Log.d(tag, "removeActivity, activities: " + simpleNames(activities));
     }
 
     // 从集合中移除 InsideActivity
@@ -87,12 +70,7 @@
         insideActivities.remove(activity);
 
         // 打印剩余的 InsideActivity
-        ArrayList<String> insideActivityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(insideActivities, 10));
-        for (Activity item : insideActivities) {
-            String simpleName = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
-            insideActivityNames.add(simpleName != null ? simpleName : "UnkonwnActivity");
-        }
-        Log.d(tag, "removeInsideActivity, insideActivities: " + insideActivityNames);
+        Log.d(tag, "removeInsideActivity, insideActivities: " + simpleNames(insideActivities));
     }
 
     // 关闭所有 Activity 并清空集合
@@ -161,4 +139,19 @@
     public static boolean isInsideOpening() {
         return !insideActivities.isEmpty();
     }
+
+    /**
+     * Returns the simple class names of the given activities in list order, for the log lines of
+     * the add and remove methods.
+     */
+    private static ArrayList<String> simpleNames(ArrayList<Activity> source) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Activity item : source) {
+            String simpleName = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
+            // Kotlin's simpleName is null for anonymous classes, so those are logged under a fixed
+            // placeholder name.
+            names.add(simpleName != null ? simpleName : "UnkonwnActivity");
+        }
+        return names;
+    }
 }
